Opening the folder list blocks the interface: the media query, and the storage scan when one is needed, run on the main thread before anything appears. On a phone with many pictures the screen stalls and could trigger a not-responding warning. When there are no pictures at all, the user gets a blank page with no explanation.

The screen should open at once, say that albums are loading, and fill in when the folders are known. If none are found it should say so. Leaving early must be safe, and choosing a folder must work as before.

Today `onCreate` assigns `locallist = util.LocalImgFileList()` directly, and the comment above that call admits that the media query and the possible storage scan run on the main thread before the list appears. Nothing can be drawn until that call returns, because `onCreate` itself has not returned. The time it takes depends on how much is stored on the device, so there is no useful upper bound, and a long scan is exactly the situation in which the system may decide the app is not responding.

The second weakness sits in the same place. When the call comes back with an empty list, the adapter's `getCount()` returns `locallist.size()`, which is 0, and nothing in the setup gives the `ListView` anything to show instead. The user cannot tell an empty gallery from a screen that has failed. Once loading happens in the background this gets worse, since every opening would begin with that same blank page, so the two belong in one piece of work.

I move the call into an `AsyncTask` owned by the activity. `doInBackground` does nothing but call `util.LocalImgFileList()`, and `onPostExecute` assigns the result to `locallist` and calls `notifyDataSetChanged()`. The field is therefore only ever written on the main thread, which is also where the adapter reads it. A plain thread with `runOnUiThread` would do the job as well, but I would have to write the hand-back and the cancelled check myself, and `AsyncTask` already supplies both.

Since the adapter is attached before there is any data, `locallist` can no longer start as null: `getCount()` would fail on the first call. I initialise it to an empty `ArrayList`. Postponing `setAdapter` until the folders arrive would avoid that too, but then the list would have no adapter while waiting, and attaching it up front lets the ordinary empty-list mechanism cover the waiting period.

That mechanism is `setEmptyView`. I create one centred `TextView`, add it over the content with `addContentView`, and register it as the list's empty view. The framework then shows it while the adapter is empty and hides it when rows exist, so I keep no visibility state of my own. Building it in code rather than in the layout keeps the work inside this class, and the rows are built in code here anyway. The view is not clickable, so anything else the layout contains stays usable beneath it.

One text view serves two meanings, so the order in `onPostExecute` matters. It starts as "正在加载相册…" and is switched to "没有找到图片" once the load is over, before the adapter is notified. If there are folders, the view is hidden by the notification and the second text is never seen. If there are none, it stays up with the right message. The text must not change earlier, or the screen would claim there are no pictures while still searching.

Take a device with three image folders. Under the present lines the user waits for the whole of `LocalImgFileList()`, and the first `getCount()` already answers 3. Under the new lines the first `getCount()` answers 0 and the loading text is displayed; when the task finishes, `getCount()` answers 3, the text disappears and three rows appear. On a device with no images, the present lines end in 0 rows and an empty page, while the new ones go from the loading text to "没有找到图片".

Leaving during the load needs care. I cancel the task in `onDestroy`, after which `onPostExecute` is not delivered, so a dead activity's views are never touched. I pass `false` to `cancel` because interrupting a query or a file scan midway could surface as an unexpected exception. The price is that the work already under way runs to its end and holds on to the activity until then. That is acceptable for a single bounded load, and simpler than a static task with a weak reference.

The main assumption is that `LocalImgFileList()` is safe away from the main thread. It probably only queries and walks storage, but I still have to check that it shows no toast and touches no view. The same `Util` object is also used for thumbnails, yet those start from rows, and no row exists until the load has ended, so this screen does not use it from both sides at once. Plain `execute()` runs tasks one after another on current platforms, so a reopened screen may wait behind a cancelled scan; the loading text covers that wait.

Callers need no change. The club chat view and the dynamic publishing screen both start this activity through an `Intent`, and nothing about how it is started is altered. A tap cannot arrive before the folders do, because the list is hidden while empty, so the click handler only ever sees positions backed by a loaded `locallist`. The comment at the top of the file says the list is obtained in `onCreate`, which stops being true, so I reword it along with the one above the call.

A test should hold the load back and check that the loading text is visible with zero rows, then release it with three folders and expect three rows and a hidden text. A second case should return an empty list and expect the no-pictures message. A third should destroy the activity mid-load and confirm that nothing is delivered afterwards. I would also rotate a scrolled list by hand, because its rows now arrive after recreation and the restored position deserves a look.

@@ -1,8 +1,10 @@
 /*
  * Lists every local image folder as a row with a thumbnail, the folder name and an image count,
  * and opens the image picker for the tapped folder. The folder list comes from
- * Util.LocalImgFileList once in onCreate and is kept in locallist, which the adapter reads by
- * position. Thumbnails are decoded off the main thread by Util.imgExcute and set on the row when
+ * Util.LocalImgFileList, called once per activity on a background thread started in onCreate, and
+ * is kept in locallist, which the adapter reads by position. Until it arrives, and when there are
+ * no folders, a status text takes the place of the list.
+ * Thumbnails are decoded off the main thread by Util.imgExcute and set on the row when
  * ready. The tapped folder, the choice limit and the return target are handed on to ImgsActivity.
  */
 package cn.tornenia.view.ChoiseMorePictures;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 import cn.tornenia.party.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +35,12 @@
  * "activity" 参数指定的页面；"maxChoice" 为最多可选张数。
  */
 public class ImgFileListActivity extends Activity implements AdapterView.OnItemClickListener {
-	private List<FileTraversal> locallist;
+	// Empty until the background load is done; only read and replaced on the main thread.
+	private List<FileTraversal> locallist = new ArrayList<FileTraversal>();
+	private FolderAdapter adapter;
+	// Shown in place of the list while it has no rows.
+	private TextView statusView;
+	private LoadFoldersTask loadTask;
 	private Util util;
 
 	@Override
@@ -41,11 +50,27 @@
 		setContentView(R.layout.imgfilelist);
 		ListView listView = (ListView) findViewById(R.id.listview);
 		util = new Util(this);
-		// The media query, and the storage scan when it is needed, run on the main thread before
-		// the list appears.
-		locallist = util.LocalImgFileList();
-		listView.setAdapter(new FolderAdapter());
+		statusView = new TextView(this);
+		statusView.setGravity(android.view.Gravity.CENTER);
+		statusView.setText("正在加载相册…");
+		addContentView(statusView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The list shows and hides the status text itself, depending on whether it has rows.
+		listView.setEmptyView(statusView);
+		adapter = new FolderAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// The media query, and the storage scan when it is needed, can take long, so they run in
+		// the background while the status text is on screen.
+		loadTask = new LoadFoldersTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so the views are left alone from here on.
+		// The scan itself is not interrupted; its result is dropped.
+		loadTask.cancel(false);
+		super.onDestroy();
 	}
 
 	@Override
@@ -61,6 +86,24 @@
 		startActivity(intent);
 		// Closing here leaves ImgsActivity in this list's place on the back stack.
 		finish();
+	}
+
+	/**
+	 * 在后台线程读取相册文件夹，完成后在主线程刷新列表。
+	 */
+	private class LoadFoldersTask extends AsyncTask<Void, Void, List<FileTraversal>> {
+		@Override
+		protected List<FileTraversal> doInBackground(Void... params) {
+			return util.LocalImgFileList();
+		}
+
+		@Override
+		protected void onPostExecute(List<FileTraversal> folders) {
+			locallist = folders;
+			// Only seen when there are no folders; otherwise the refresh below hides the text.
+			statusView.setText("没有找到图片");
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private class FolderAdapter extends BaseAdapter {
